On the shipment save screen, every tap on the save button starts another save of the same shipment, even while an earlier, identical one is still unanswered. An impatient user who taps three times causes three times the work for one result.

Repeated taps with the same inbound or outbound choice should start no further save until the first has been answered. The user must never be locked out: after a failed save, or any other answer that leaves them on this screen, saving must work again. Switching direction and saving must still go through immediately.

The save listener calls viewModel.loadShipment with the shipment from the arguments and the state of buttonInbound, unconditionally, on every tap. Nothing in the listener or in the event observer remembers that a save is already under way. The screen leaves only when an AddShipmentResult with isSuccessful set arrives, so between the first tap and that event the button stays live and each extra tap repeats the same call. What loadShipment costs is decided in the ViewModel and still has to be checked, but it is probably a request or a write, which makes it the one expensive thing this screen triggers.

I want the fragment to remember the direction of the save it is waiting for. A nullable Boolean is enough: null means nothing is pending, true means an inbound save, false an outbound one. A tap whose direction equals the pending value returns early; any other tap records its direction and calls loadShipment as today. Comparing the direction rather than just keeping a busy flag matters, because someone who saves as inbound, notices the mistake, checks outbound and saves again is asking for something different, and that call goes through today.

With inbound checked and three quick taps before any event, the present listener calls loadShipment with true three times. With the pending value, the first tap finds null, stores true and calls once; the second and third find true equal to true and do nothing. If the user taps with inbound checked and then with outbound checked, both versions make two calls, first with true and then with false, because false does not equal the stored true.

Disabling btnSave after a tap is the obvious alternative. It would also block a corrected direction unless something re-enabled the button on every change of choice, and it would change how the screen looks while waiting. A time-based debounce is worse: any interval I pick is either shorter than a slow save, so duplicates slip through, or longer than a fast failure, so a legitimate retry is swallowed. Tying the guard to the event stream follows the real duration of the save.

The release rule needs care. At present failed add results and all other events are ignored, so they now have to clear the pending value. I clear it on every event that does not actually leave the screen. The ViewModel is shared across the graph, so an unrelated event may release the guard early; the price is one duplicate save, which is what happens today anyway, whereas waiting only for a failed add result could block a retry if a failure is reported as another kind of event. A failure that produces no event at all would still hold back a same-direction retry, so it has to be checked that loadShipment always answers.

On success I keep the guard while the screen is going away, so a late tap does not save again. popBackStack returns false when the redirect-place destination is not on the back stack, though, and then the user is still here, so that case releases the guard too. The value must be stored before loadShipment is called: if the ViewModel answered synchronously, storing it afterwards would overwrite the release and leave the button dead for that direction.

The field belongs to the fragment, which can outlive its view, so onViewCreated resets it before the observer is registered. After the fragment itself is recreated, one repeat tap can start a second save, which is no worse than now. The injection method and the callback that runs on this fragment are unaffected, since the field is private and neither navArgs nor viewModel changes.

A test should pin down that three taps in one direction give one loadShipment call, that a failed AddShipmentResult followed by a tap gives a second, that switching direction while waiting gives a call with the new value, and that a success still pops to shipmentRedirectPlaceFragment. An event delivered from inside loadShipment should also leave the next tap working.

@@ -2,7 +2,8 @@
  * Lets the user mark the shipment from its navigation arguments as inbound or outbound and save
  * it. Saving goes through a ViewModel shared across the navigation_shipment graph. The fragment
  * then waits for that ViewModel's action events, and only a successful add result pops back to the
- * redirect-place screen.
+ * redirect-place screen. While a save is unanswered, further taps for the same direction start no
+ * second one.
  */
 package at.post.shipment.ui
 
@@ -28,24 +29,29 @@
      */
     internal val viewModel by hiltNavGraphViewModels<ShipmentDetailViewModel>(R.id.navigation_shipment)
 
+    /**
+     * Direction of the save that is still waiting for an action event: true for inbound, false for
+     * outbound, null when no save is pending. Repeated taps are compared with it, so that the same
+     * save is not started again while the first one is running.
+     */
+    private var pendingInbound: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         FragmentNavigationHelper.setupToolbar(this, binding.toolbar)
+        // The fragment can outlive its view, and an answer may have been missed in between.
+        pendingInbound = null
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not added twice when the view is recreated. Failed add results and all other
-        // events are ignored.
+        // events only allow the same save to be started again.
         viewModel.publicActionEvents.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is ActionResult.AddShipmentResult -> if (event.isSuccessful) {
-                    // Return to the redirect place screen once saving is done
-                    findNavController()
-                        .popBackStack(
-                            R.id.shipmentRedirectPlaceFragment,
-                            false
-                        )
-                }
-                else -> {}
+            // Return to the redirect place screen once saving is done
+            val isLeaving = event is ActionResult.AddShipmentResult &&
+                event.isSuccessful &&
+                findNavController().popBackStack(R.id.shipmentRedirectPlaceFragment, false)
+            if (!isLeaving) {
+                pendingInbound = null
             }
         }
 
@@ -61,9 +67,15 @@
         // Only a checked inbound button saves the shipment as received; any other state, including
         // neither button checked, saves it as sent.
         binding.btnSave.setOnClickListener {
+            val inbound = binding.buttonInbound.isChecked
+            if (pendingInbound == inbound) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an event sent during the call can still clear it.
+            pendingInbound = inbound
             // navArgs is resolved from the fragment arguments on first access, so a missing
             // shipment throws from fromBundle here, on the first tap.
-            viewModel.loadShipment(navArgs.shipment, binding.buttonInbound.isChecked)
+            viewModel.loadShipment(navArgs.shipment, inbound)
         }
     }
 
